Every successful sign-in that is routed to an intent activity does more work than it needs to before the activity starts. The token and user payloads are each built as a full JSON object and then turned into text, and the extras are copied through a throwaway Bundle into the intent. This runs on the thread that delivers the auth callback, which is probably the main thread, just before an activity launch. The success path should do only the work the launch needs. The activity must receive exactly the same `token_info` and `user_info` strings as it does today.

When the auth parameters name an intent activity, `onSuccess` turns the `PalmAuthResult` into two JSON strings. It then puts them into a new `Bundle` and hands that bundle to `Intent.putExtras` before starting the activity. Each string comes from a `JSONObject` that is filled with `put` calls and serialised at once with `toString()`. Nothing keeps the object afterwards. The `Bundle` exists only to be copied into the intent's own extras.

That is wasted work on a path the user is waiting on. A `JSONObject` keeps a map of names to values, so each payload costs a map, its entries and then a serialisation pass over the map. We only ever want the text. `putExtras(Bundle)` copies every entry of the source bundle into the intent's internal bundle, so the temporary `Bundle` is allocated, filled and copied for two strings. All of this runs right before `startActivity`, on whatever thread delivers the success callback, which is probably the main thread.

The fix follows from what the JSON is used for. `org.json` already ships `JSONStringer`, and the file already depends on `org.json`. A stringer writes the object text directly in the order calls are made, with no intermediate map. `JSONObject.toString()` itself serialises through a `JSONStringer`, so quoting and escaping come out identical. For the extras, `Intent.putExtra(String, String)` writes each string straight into the intent, so the `Bundle` and its import can go.

The one behaviour I have to reproduce carefully is how nulls are handled. `JSONObject.put(name, null)` does not write `"name":null`. It removes the key, so today a null refresh token simply produces no `refresh_token` key. A bare `stringer.key(k).value(null)` would write `null` and change the payload the activity parses. So I add a small private helper that writes a key and its value only when the value is non-null, and returns nothing useful beyond that. Keys are written in the same order as the current `put` chain: `access_token`, `refresh_token` and `open_id` for the token info, then `nickName`, `userName` and `avatarUrl` for the user info. Insertion order is what `JSONObject` preserves on this platform, so the text matches character for character. The helper takes its value as `Object`, like `JSONObject.put` does, so it does not assume anything about the getters' return types.

An example with the access token "a1", a null refresh token and the open id "o9". Today `extraTokenInfo` becomes {"access_token":"a1","open_id":"o9"}, because the null put removes the key. Under the new lines the helper skips `refresh_token`, and the stringer produces the same {"access_token":"a1","open_id":"o9"}. A second case has the nick name "n", a null user name and a null avatar URL. The user-info condition holds because the nick name is non-null. Today that gives {"nickName":"n"}, and the stringer with the null checks gives {"nickName":"n"} as well. If every token getter returns null, `JSONObject` prints {}. An opened and immediately closed stringer also prints {}.

The user-info gate stays as it is: user info is built only when `getNickName()` or `getUserName()` is non-null, and otherwise `extraUserInfo` stays "". The comment about a JSON error keeping whatever was built before it still holds. Each string is assigned only once its stringer has been closed and converted, so an exception partway through the user info still leaves the finished token info in place. The `catch (Exception err)` block and its logging are unchanged. `JSONStringer` methods declare `JSONException`, so the helper declares it too, and the existing catch covers it.

For the intent, I chain the two `putExtra` calls onto the existing `setClassName(...).addFlags(...)` chain. The extras keys stay `token_info` and `user_info`. Both are still always present, holding "" when nothing could be built, so the comment about the activity always receiving both keys remains true. The extras are now set inside the `try` that guards the start, where `putExtras` already was. Nothing that could throw has moved out of a guarded region: creating a `Bundle` and putting strings into it never threw anyway. A failed start is still only logged, and the wrapped listener is still not told.

I considered caching a prebuilt `Intent` on the adapter and reusing it across successes. That would save a little more, but an `Intent` is mutable, and `palmId.authParam.getIntentActivity()` is read fresh on every call, so the target could change between successes. A cached intent would also carry stale extras unless it were carefully cleared. The gain is not worth the new failure modes. Turning the two JSON strings into fields and reusing them is also wrong, because every result carries different tokens.

The pass-through paths do not change. When there is no intent activity, `listener.onSuccess(result)` is called exactly as now, still without any JSON building. `onCancel` and `onFailure` are untouched. The constructor and the public fields `palmId` and `listener` keep their names and types. `PalmIdImpl` constructs the adapter with `new ListenerAdapter(this, authListener)` and calls `onFailure(40103, "network unavailable")` and `onSuccess(new PalmAuthResult(...))` on it, so those calls compile and behave as before.

The imports change to match. `android.os.Bundle` and `org.json.JSONObject` are no longer used. `org.json.JSONException` is needed for the helper's `throws` clause, and `org.json.JSONStringer` for the building itself. Both come from the library the file already uses.

A test should pin the exact output strings against what the old `JSONObject` code produces. It should cover all fields present, each token field null in turn (the key is absent, not `null`), nick name alone, user name alone, both null (user_info is ""), and values that need escaping, such as quotes, backslashes and slashes in an avatar URL. It should also check that the started intent carries both extras under the same keys, has `FLAG_ACTIVITY_NEW_TASK` and `ACTION_VIEW`, and that the wrapped listener is not called when an intent activity is set.

@@ -9,14 +9,14 @@
 import app.palm.log.PalmUtils;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.transsion.palmsdk.PalmID;
 import com.transsion.palmsdk.data.PalmAuthResult;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class ListenerAdapter implements PalmID.IPalmAuthListener {
     public final PalmIdImpl palmId;
@@ -37,35 +37,35 @@
             String extraTokenInfo = "";
             String extraUserInfo = "";
             try {
-                extraTokenInfo = new JSONObject()
-                        .put("access_token", result.getAccessToken())
-                        .put("refresh_token", result.getRefreshToken())
-                        .put("open_id", result.getOpenid())
-                        .toString();
+                // The text is written straight through a JSONStringer rather than a JSONObject:
+                // same keys in the same order, null values left out, but no intermediate map.
+                JSONStringer tokenJson = new JSONStringer().object();
+                putIfPresent(tokenJson, "access_token", result.getAccessToken());
+                putIfPresent(tokenJson, "refresh_token", result.getRefreshToken());
+                putIfPresent(tokenJson, "open_id", result.getOpenid());
+                extraTokenInfo = tokenJson.endObject().toString();
                 // User info is built only when a nick name or a user name exists; otherwise
                 // user_info stays "".
                 if(result.getNickName() != null || result.getUserName() != null) {
-                    extraUserInfo = new JSONObject()
-                            .put("nickName", result.getNickName())
-                            .put("userName", result.getUserName())
-                            .put("avatarUrl", result.getAvatarUrl())
-                            .toString();
+                    JSONStringer userJson = new JSONStringer().object();
+                    putIfPresent(userJson, "nickName", result.getNickName());
+                    putIfPresent(userJson, "userName", result.getUserName());
+                    putIfPresent(userJson, "avatarUrl", result.getAvatarUrl());
+                    extraUserInfo = userJson.endObject().toString();
                 }
             } catch (Exception err) {
                 PalmUtils.LOG.e(Log.getStackTraceString(err));
             }
 
-            Bundle extras = new Bundle();
-            extras.putString("token_info", extraTokenInfo);
-            extras.putString("user_info", extraUserInfo);
-
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK lets the start work when appContext is not an Activity. A failed start
                 // is only logged, and the wrapped listener hears nothing about this success.
+                // Extras go straight into the intent; no temporary Bundle is built and copied.
                 intent.setClassName(palmId.appContext, intentActivity)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtras(extras);
+                        .putExtra("token_info", extraTokenInfo)
+                        .putExtra("user_info", extraUserInfo);
                 palmId.appContext.startActivity(intent);
             } catch (Exception e) {
                 PalmUtils.LOG.e(Log.getStackTraceString(e));
@@ -95,4 +95,15 @@
             listener.onFailure(errorCode, errorMessage);
         }
     }
+
+    /*
+     * Writes key and value only when the value is non-null, matching JSONObject.put, which drops
+     * the key for a null value instead of writing null.
+     */
+    private static void putIfPresent(JSONStringer stringer, String key, Object value)
+            throws JSONException {
+        if(value != null) {
+            stringer.key(key).value(value);
+        }
+    }
 }
